MediaPreviewMessage can only be edited in part. Ratio can be read and tested for presence, but nothing lets calling code set or clear it. Name can be set but never unset. The nested items can only be appended to or wiped, so correcting, dropping or reordering one preview means rebuilding the whole list.

Every scalar should be settable and clearable, with presence kept right. Single items should be readable, replaceable, insertable, removable and movable by position. A positional edit with a bad position or a null item must fail and leave the message unchanged. Existing calls keep working as they do.

The header comment describes a regular contract: a bit field records which scalars were set, setters turn a bit on, clear methods turn it off and reset the value, and has-methods test it. The class does not fully honour that. Between clearOffsetMs and setScore, where ratio belongs in the field order, there is nothing for ratio at all, although hasRatio tests bit 8. Likewise setName is followed directly by setLabel, with no way to undo the name.

The consequence for ratio is that hasRatio can only become true through some path outside the class's own mutators, probably parsing. Code that builds a preview by hand cannot supply the value. For name, code that has set it once is stuck with presence being reported, and setting some blank text instead is not the same thing, because the bit stays on.

The scalar part is simple and should look exactly like its neighbours. setRatio turns on bit 8 and stores the float; clearRatio masks with -9, which is ~8, and stores 0.0f. clearName masks with -2, which is ~1, and takes the value back from DEFAULT_INSTANCE.name_, so the reset value is whatever the default instance holds and is not spelled a second time here.

To check the masks with a value: suppose the bit field is 9, meaning name and ratio are both set. clearRatio gives 9 & -9, which is 1, so hasRatio turns false and the name bit survives. clearName on the same 9 gives 9 & -2, which is 8, so ratio survives. Calling either clear twice changes nothing further, since the bit is already off and the value already reset.

The list is the larger gap. Today the mutators are addItems, addAllItems and clearItems, and the readers near them hand out the whole list or its size. To change the second of three previews, a caller has to copy the list out, modify the copy, call clearItems and then addAllItems. That is clumsy, and it leaves the message empty for a moment in the middle of the sequence.

It is tempting to say that callers can just write into the list they are given. That is wrong for this class, because the field starts as ImmutableArrayList.EMPTY_LIST and the adders swap in a mutable copy only when isMutable is false. Writing straight into the field's list bypasses that step, so it either fails or, worse, depends on whether somebody happened to add an item earlier. Positional edits therefore have to live in the class, behind the same copy step.

That copy step currently stands twice, word for word, in addItems and addAllItems. Adding replace, insert, remove and move in the same fashion would leave six copies of it, and forgetting one would mean a write to an immutable list. I prefer to move it into one private method, mutableItems, which returns the list that is safe to write and stores it in the field. The two existing adders then shrink to one statement each. Their behaviour is the same: the isMutable test, the HashingUtil.mutableCopy call and the assignment to the field still happen before the element or elements are appended.

For the new operations I choose names in the pattern already used: getItems, setItems, an addItems overload with a leading index, removeItems and moveItems. The overload has a different parameter count from the existing addItems, so no present call can become ambiguous. getItems casts the element to MediaPreviewMessage, which spares callers the cast they need when they go through the raw List. ProtoList is returned as a List by this class, so positional get, set, add and remove are ordinary List operations on it.

Failure order matters more than it first appears. If setItems fetched the mutable list first and then hit a bad index, the call would throw but would already have replaced the shared empty list with a private copy. The contents would look equal, yet the message would have been touched. So the position is checked first, in a small private checkItemIndex, and only then is mutableItems called. The check takes an exclusive limit: the size for replace, remove and move, and the size plus one for insert, because inserting at the end is legitimate.

Move is where a careless version does real damage. Removing the element and then adding it at an invalid target would throw after the removal, and the item would be gone. With items A, B, C, moving from 0 to 3 must not end as B, C. Both positions are therefore checked against the size before anything is removed, and that call throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", leaving A, B, C in place.

The target of a move also needs a definite meaning, since there are two readings. I take it as the position the item has afterwards. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. With equal positions the item goes out and back into the same slot. Under this reading every valid target is below the size, which is why one limit serves both arguments.

Null handling follows setLabel, which calls Objects.requireNonNull before it sets its bit. setItems and the positional addItems do the same before looking at the index, so a null never replaces or displaces an item. I leave the plain addItems alone: it performs no such check itself, and adding one would change what existing calls get, which is not what is wanted here. addAllItems also stays append-only, since a caller can insert a few items one at a time by position.

Three comments stop being accurate and have to follow. The header says the list is swapped for a mutable copy on the first add, and the field comment credits the adders with the replacement; both now have to speak of any edit. The note in clearItems about the next add is narrower than the truth too. clearItems itself keeps pointing the field at the shared empty list, so mutableItems makes a new copy next time, and after clearing, replace, remove and move are all rejected because the size is 0.

Tests should pin the presence transitions: hasRatio true after setRatio(0.0f), so that a set zero is distinct from an unset one, and false after clearRatio, with other bits untouched, and the same for clearName. For the list they should cover insert at 0 and at the size, replace and remove in the middle, moves in both directions, and -1 and the first invalid position for each method, confirming that the order is intact after the exception. One more case is worth having: insert at 0 into a fresh message, then confirm that a second fresh message still has a count of 0, which shows that the shared empty list is never written.

@@ -2,8 +2,9 @@
  * Defines a lite message with name, label, offset, ratio and score scalars and a repeated list of
  * nested messages of the same type. A bit field records which scalars were explicitly set: setters
  * turn a bit on, clear methods turn it off and reset the value, and has-methods test it. The
- * repeated list starts as a shared immutable empty list and is swapped for a mutable copy on the
- * first add. dynamicMethod answers integer-coded requests for schema info, instances, builders,
+ * repeated list can be read, replaced, inserted into, removed from and reordered by position. It
+ * starts as a shared immutable empty list and is swapped for a mutable copy on the first edit.
+ * dynamicMethod answers integer-coded requests for schema info, instances, builders,
  * the default and the parser.
  */
 package unnamed;
@@ -19,8 +20,9 @@
      */
     private int bitField0_;
     /**
-     * The adders replace this with a mutable copy before writing, so the shared empty list is not
-     * written to.
+     * Every method that adds, replaces, removes or moves an item takes the list from
+     * mutableItems(), which swaps an immutable list for a mutable copy, so the shared empty list is
+     * not written to.
      */
     private ProtoList items = ImmutableArrayList.EMPTY_LIST;
     private String label_ = "";
@@ -61,6 +63,10 @@
         return this.items.size();
     }
 
+    public final MediaPreviewMessage getItems(int index) {
+        return (MediaPreviewMessage) this.items.get(index);
+    }
+
     public final void setName(String str) {
         // Null is rejected before the bit is set, so a failed call leaves both the bit and the
         // value unchanged.
@@ -69,6 +75,13 @@
         this.name_ = str;
     }
 
+    public final void clearName() {
+        // -2 is ~1, so only the name bit is dropped, and the value returns to the default
+        // instance's name.
+        this.bitField0_ &= -2;
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public final void setLabel(String str) {
         Objects.requireNonNull(str);
         this.bitField0_ |= 2;
@@ -93,6 +106,17 @@
         this.offsetMs_ = 0L;
     }
 
+    public final void setRatio(float ratio) {
+        this.bitField0_ |= 8;
+        this.ratio_ = ratio;
+    }
+
+    public final void clearRatio() {
+        // -9 is ~8, so only the ratio bit is cleared.
+        this.bitField0_ &= -9;
+        this.ratio_ = 0.0f;
+    }
+
     public final void setScore(double score) {
         this.bitField0_ |= 16;
         this.score_ = score;
@@ -104,31 +128,50 @@
         this.score_ = 0.0d;
     }
 
+    public final void setItems(int index, MediaPreviewMessage mediaPreviewMessage) {
+        // Both arguments are checked before the list is touched, so a failed call leaves the
+        // message unchanged.
+        Objects.requireNonNull(mediaPreviewMessage);
+        checkItemIndex(index, this.items.size());
+        mutableItems().set(index, mediaPreviewMessage);
+    }
+
     public final void addItems(MediaPreviewMessage mediaPreviewMessage) {
-        ProtoList list = this.items;
-        // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
-        // copy stored in the field before the element is added.
-        if (!((AbstractProtoList) list).isMutable) {
-            list = HashingUtil.mutableCopy(list);
-            this.items = list;
-        }
-        list.add(mediaPreviewMessage);
+        mutableItems().add(mediaPreviewMessage);
+    }
+
+    public final void addItems(int index, MediaPreviewMessage mediaPreviewMessage) {
+        Objects.requireNonNull(mediaPreviewMessage);
+        // The size itself is a valid position here: it inserts at the end.
+        checkItemIndex(index, this.items.size() + 1);
+        mutableItems().add(index, mediaPreviewMessage);
     }
 
     public final void addAllItems(ArrayList arrayList) {
-        ProtoList list = this.items;
-        // This is the same copy step as addItems, then AbstractLiteMessage.addAll appends the
-        // given elements.
-        if (!((AbstractProtoList) list).isMutable) {
-            list = HashingUtil.mutableCopy(list);
-            this.items = list;
-        }
-        AbstractLiteMessage.addAll(arrayList, list);
+        AbstractLiteMessage.addAll(arrayList, mutableItems());
+    }
+
+    public final void removeItems(int index) {
+        checkItemIndex(index, this.items.size());
+        mutableItems().remove(index);
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place.
+     */
+    public final void moveItems(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a bad target cannot lose the item.
+        int size = this.items.size();
+        checkItemIndex(fromIndex, size);
+        checkItemIndex(toIndex, size);
+        ProtoList list = mutableItems();
+        MediaPreviewMessage moved = (MediaPreviewMessage) list.remove(fromIndex);
+        list.add(toIndex, moved);
     }
 
     public final void clearItems() {
-        // Pointing back at the shared empty list means the next add makes a fresh mutable copy
-        // again.
+        // Pointing back at the shared empty list means the next edit that needs a mutable list
+        // makes a fresh copy again.
         this.items = ImmutableArrayList.EMPTY_LIST;
     }
 
@@ -179,4 +222,22 @@
     public final boolean hasRatio() {
         return (this.bitField0_ & 8) != 0;
     }
+
+    private ProtoList mutableItems() {
+        ProtoList list = this.items;
+        // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
+        // copy stored in the field before the caller writes to it.
+        if (!((AbstractProtoList) list).isMutable) {
+            list = HashingUtil.mutableCopy(list);
+            this.items = list;
+        }
+        return list;
+    }
+
+    private void checkItemIndex(int index, int limit) {
+        // The limit is exclusive.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+    }
 }
